Tapping an unread completed activity restarts the whole completed-activities screen once the server confirms it. The list reloads, the scroll position is lost and the screen flickers just to clear one badge. Tapping a row that is already read still sends a request and restarts the screen too. Quick repeated taps can send several requests for the same row. The row should switch to read in place, keeping the list where it is. It should show it is busy while the request runs and ignore taps until then. Already-read rows should send nothing.

Today each row's card gets a click listener that takes the completion id from `data.get(position)` and passes it to `getDataProses`. When the call succeeds, the callback shows a toast, starts a new `DetailKegiatanTerselesaikan`, finishes the current one through a cast of `context`, and sets a fade transition. The only way the row ever turns white is that the whole screen is rebuilt and the list is probably fetched again with the new status. That costs a network round trip for the list, throws away the scroll position, and makes the adapter depend on its context being that exact activity.

The listener has three more gaps. It does not check the row's state, so a white row, where `getStatusNotifikasi()` is not "Y", still fires the request and restarts the screen. Nothing marks a request as in flight, so two fast taps send two requests, and each success starts its own new activity. The listener also uses the `position` captured at bind time, which is the wrong row if items moved after binding.

I want the adapter to own the read state for the rest of its life. I can't call a setter on `DataDetailKegiatanTerselesaikan`, because none is used here and I shouldn't assume the model has one. So the adapter will keep its own set of completion ids the server has confirmed as read, `idTerbaca`. A second set, `idDiproses`, will hold the ids whose request is still running. Both are keyed by `getIdSelesai().toString()`, the same key the server gets, so they don't depend on positions. When a row is bound, the "Y" status from the data still counts, but an id in `idTerbaca` overrides it.

I'm choosing this over the two alternatives the present code points to. One is to keep restarting but only for unread rows. That still loses scroll position and keeps the cast. The other is to call `notifyDataSetChanged` after success. That would redraw every row, and on its own it wouldn't change anything, because the data still says "Y". A per-id set plus `notifyItemChanged` on only the affected row is the smallest thing that works.

Positions are handled in two places. At tap time the listener reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, so a tap on a row being removed does nothing. When the response arrives, the row may have moved, so I look it up again by id with a small `cariPosisi` loop over `data`. A `segarkanBaris` helper calls `notifyItemChanged` only if the id is still present. Retrofit's Android callbacks run on the main thread, so changing the sets and notifying from `onResponse` and `onFailure` is safe.

Two private helpers keep the rules out of `onBindViewHolder`. `belumDibaca(position)` is true only when the status is exactly "Y" and the id is not in `idTerbaca`. A null id counts as unread, matching today's colouring, though a click on such a row would still throw in `toString` as it does now. `sedangDiproses(position)` is true when the id is non-null and in `idDiproses`. The bind code uses `belumDibaca` instead of the raw status test. It then sets the card's alpha to 0.5f while a request runs and back to 1f otherwise. Setting alpha on every bind matters because holders are recycled and would otherwise keep a dimmed state from an earlier row.

In the listener, the id is added to `idDiproses` and the row is redrawn dimmed before the request goes out. Later taps on that row, or on any row that is already read, return early. That ends duplicate requests and removes the pointless request for white rows. The request itself is unchanged: the same endpoint string and the id as the second argument to `GantiStatusDetailPenyelesaian`, so nothing on the server side changes.

On success the callback keeps its two log lines and the "Notifikasi berhasil di baca" toast. It then moves the id from `idDiproses` to `idTerbaca` and redraws that row. On a non-2xx response it clears the in-flight mark and redraws the row undimmed but still unread, so it can be tapped again, and keeps the existing toast text. On a network failure it keeps the `cek3` log and also clears the in-flight mark. Without that, a failed row would stay dimmed and untappable for the rest of the adapter's life.

Here is an example. Take a row whose status is "Y" and whose id is "17". Today a tap sends "17", a 2xx answer shows the toast, and the activity is replaced by a fresh one that probably reloads the list from the top. With the new code, the tap dims the card to 0.5 alpha and sends "17". On a 2xx answer "17" goes into `idTerbaca`, and only that row is rebound, with a white background (`#ffffff`), the NEW label invisible and alpha 1. The rest of the list stays where it was.

A second example is a row with status "N". Today tapping it still sends its id, and a 2xx answer shows "Notifikasi berhasil di baca" and restarts the screen. With the new code `belumDibaca` is false, the listener returns at once, and no request, toast or restart happens. That is a visible change, and the task asks for it.

Because the callback no longer starts or finishes an activity, the `Intent` and `DetailKegiatanTerselesaikan` imports are no longer used, and I'll remove both. The casts are gone, so the adapter works with any `Context`. The one caller passes `DetailKegiatanTerselesaikan.this`, which still compiles and behaves the same apart from the in-place update. The constructor and the public methods keep their signatures. `getDataProses` takes `final String id` so the anonymous callback can use it on older language levels.

The class header comment needs rewriting. It says a success restarts the screen and that the context must be the activity for the casts, and both become false. The inline comments about the non-2xx and failure branches also change, because those branches now undim the row. The status comment in `onBindViewHolder` gains the session override. The mApi comment stays true as it is.

There are a few edge cases. If the activity later gives the adapter a fresh list where the server already reports the row as read, `idTerbaca` holding "17" does no harm, since the status test already makes it white. If a list arrives that no longer contains an in-flight id, `cariPosisi` returns `NO_POSITION` and nothing is notified. The sets grow by at most one entry per tapped row, which is bounded by the list size.

A test should cover several things with a fake `ApiInterface`. A tap on a "Y" row calls the endpoint once even when tapped twice before the answer. After a successful answer the row is white with NEW hidden and alpha 1, and no activity is started. After a non-2xx or failed answer the row is still unread, at alpha 1, and tapping it again sends a second request. A tap on a row whose status is not "Y" sends nothing.

@@ -1,16 +1,16 @@
 /*
  * Lists completed activities for the DetailKegiatanTerselesaikan screen. Each row shows the
  * activity's date, achievement, solution, recommendation and notes, an unread badge, and an
- * appreciation label. Tapping a row sends its completion id to the backend to clear its
- * notification flag. On success, the adapter restarts the hosting screen so the row is shown as
- * read. The API object is created by the view holders and then shared through the adapter's mApi
- * field, and the context must be the DetailKegiatanTerselesaikan activity for the casts in the
- * callback.
+ * appreciation label. Tapping an unread row sends its completion id to the backend to clear its
+ * notification flag. While that request runs the row is dimmed and further taps on it are
+ * ignored; on success the adapter remembers the id as read and redraws only that row, so the
+ * screen is not restarted and the scroll position is kept. Rows that are already read send
+ * nothing. The API object is created by the view holders and then shared through the adapter's
+ * mApi field.
  */
 package com.quavitra.tp4d.skpdpasangkayu.RecyclerView;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -26,12 +26,13 @@
 
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiClient;
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiInterface;
-import com.quavitra.tp4d.skpdpasangkayu.Activity.DetailKegiatanTerselesaikan;
 import com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate.DataDetailKegiatanTerselesaikan;
 import com.quavitra.tp4d.skpdpasangkayu.R;
 import com.quavitra.tp4d.skpdpasangkayu.Respons.RespDataDetailNotifikasi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,13 @@
      * exists, so it is set by then.
      */
     private ApiInterface mApi;
+    /**
+     * Completion ids the server has confirmed as read during this adapter's life. The list data
+     * still carries the old status, so this set overrides it when a row is bound.
+     */
+    private final Set<String> idTerbaca = new HashSet<>();
+    /** Completion ids whose mark-as-read request is still running. */
+    private final Set<String> idDiproses = new HashSet<>();
 
     public RecyclerViewDetailPenyelesaian(List<DataDetailKegiatanTerselesaikan> data, Context context) {
         this.data = data;
@@ -86,14 +94,18 @@
     @Override
     public void onBindViewHolder(final RecyclerViewDetailPenyelesaian.ViewHolder holder, final int position) {
         // A status of exactly "Y" marks the row unread with the unread colour and a visible NEW
-        // label; null or any other value gives a white card and hides the label.
-        if (!"Y".equals(data.get(position).getStatusNotifikasi())) {
+        // label, unless the server has already confirmed it as read during this adapter's life;
+        // null or any other value gives a white card and hides the label.
+        if (!belumDibaca(position)) {
             holder.cvNotif.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvNew.setVisibility(View.INVISIBLE);
         } else {
             holder.cvNotif.setCardBackgroundColor(ContextCompat.getColor(context, R.color.unread));
             holder.tvNew.setVisibility(View.VISIBLE);
         }
+        // A row whose request is still running is dimmed until the answer arrives; recycled
+        // holders are always reset.
+        holder.cvNotif.setAlpha(sedangDiproses(position) ? 0.5f : 1f);
         // The match ignores case, so "IYA" and "iya" both hide the image and label the row "Tanpa
         // Apresiasi"; any other value, such as "TIDAK", shows the image with "Dengan Apresiasi".
         // Prestasi must be non-null, because toString on null throws.
@@ -122,9 +134,20 @@
         holder.cvNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows may have moved since binding.
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Already read rows and rows with a request in flight send nothing.
+                if (!belumDibaca(posisi) || sedangDiproses(posisi)) {
+                    return;
+                }
                 // The completion id, not a position or name, identifies the row to the server, and
                 // it must be non-null.
-                String id = data.get(position).getIdSelesai().toString();
+                String id = data.get(posisi).getIdSelesai().toString();
+                idDiproses.add(id);
+                notifyItemChanged(posisi);
                 getDataProses(id);
             }
         });
@@ -136,7 +159,42 @@
         return data.size();
     }
 
-    private void getDataProses(String id) {
+    /** True while the row is unread: status "Y" and not yet confirmed as read by the server. */
+    private boolean belumDibaca(int position) {
+        DataDetailKegiatanTerselesaikan item = data.get(position);
+        if (!"Y".equals(item.getStatusNotifikasi())) {
+            return false;
+        }
+        Object id = item.getIdSelesai();
+        return id == null || !idTerbaca.contains(id.toString());
+    }
+
+    /** True while a mark-as-read request for the row's completion id is still running. */
+    private boolean sedangDiproses(int position) {
+        Object id = data.get(position).getIdSelesai();
+        return id != null && idDiproses.contains(id.toString());
+    }
+
+    /** Finds the row holding the completion id, or NO_POSITION when the list no longer has it. */
+    private int cariPosisi(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object idBaris = data.get(i).getIdSelesai();
+            if (idBaris != null && id.equals(idBaris.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws only the row holding the completion id, if it is still in the list. */
+    private void segarkanBaris(String id) {
+        int posisi = cariPosisi(id);
+        if (posisi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posisi);
+        }
+    }
+
+    private void getDataProses(final String id) {
         // The endpoint is passed as the first argument alongside the id; the response type is
         // shared with the notification adapter.
         mApi.GantiStatusDetailPenyelesaian("https://backend.example/public/api/skpd/penyelesaian/setnotifikasitofalse", id)
@@ -147,23 +205,26 @@
                             Log.e("cek1", String.valueOf(response.body().getData()));
                             Log.e("cek2", String.valueOf(response.isSuccessful()));
                             Toast.makeText(context, "Notifikasi berhasil di baca", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(context, DetailKegiatanTerselesaikan.class);
-                            // The context is the DetailKegiatanTerselesaikan screen that built this
-                            // adapter; it is replaced by the new instance.
-                            context.startActivity(intent);
-                            ((DetailKegiatanTerselesaikan) context).finish();
-                            ((DetailKegiatanTerselesaikan) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // The row is redrawn as read in place; the list data keeps its old
+                            // status, so the confirmed id is remembered here instead.
+                            idDiproses.remove(id);
+                            idTerbaca.add(id);
+                            segarkanBaris(id);
                         } else {
-                            // Non-2xx responses only show a toast, and the row stays marked
-                            // unread.
+                            // Non-2xx responses show a toast, and the row is undimmed but stays
+                            // marked unread, so it can be tapped again.
+                            idDiproses.remove(id);
+                            segarkanBaris(id);
                             Toast.makeText(context, "Maaf Silahkan Swipe ke ataski dulu", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespDataDetailNotifikasi> call, Throwable t) {
-                        // Network failures are only logged, and the screen is not restarted.
+                        // Network failures are only logged; the row is undimmed and stays unread.
                         Log.e("cek3", String.valueOf(t));
+                        idDiproses.remove(id);
+                        segarkanBaris(id);
                     }
                 });
 
